The cut screen's refresh loops run on two background timers. They touch the drawing shape while the UI thread draws it and reach the UI by casting the view's context to an Activity. Placing the view under any wrapped context therefore crashes it on the first tick. The loops also keep running, holding the view, after it leaves the window unless releaseTimers is called. Both refreshes should run on the UI thread with the same 20 ms poll and 200 ms repeat timing. They should pause while the view is detached and need no Activity. releaseTimers must keep working as callers use it.

Today init creates a java.util.Timer that runs AutoRefreshTask every 20 ms from construction onward. startRepeatTimer creates a second Timer that runs RefreshTimerTask every 200 ms, immediately after a finger lifts while drawing or after setDrawMode seeds a rectangle or circle. Both tasks run on the timer's own thread. AutoRefreshTask calls eraser.nudgeShape() there, and RefreshTimerTask calls eraser.updateShape() there. Each also casts getContext() to Activity so it can runOnUiThread an invalidate.

That design has three real problems. The first is the cast. If the view is inflated under a ContextThemeWrapper, or is constructed with any context that is not an Activity, the very first poll at 0 ms throws ClassCastException on the timer thread. The `context != null` checks after the cast never help, because the cast fails before them. On Android an uncaught exception on any thread normally takes down the process.

The second problem is that updateShape and nudgeShape mutate the shape on a background thread. Meanwhile onDraw reads the same shape through eraser.draw and drawMagnifier, and onTouchEvent feeds it events, all on the UI thread. Nothing synchronises these, so a frame can draw a half-updated shape.

The third problem is lifetime. The timers hold the view, and through it the Activity, until releaseTimers runs. The screen calls releaseTimers itself, but a view that is simply removed from its window keeps polling forever.

I want the refreshes to run on the UI thread through the view's own message queue. View.post and postDelayed schedule onto the main thread's handler once the view is attached, and removeCallbacks takes a queued runnable back out. Running there, updateShape and nudgeShape are serialised with drawing and touch handling for free. invalidate can be called directly, so getContext() is no longer cast and the Activity import disappears. The Timer and TimerTask imports go too.

I considered the smaller fixes the code suggests. I could keep the timers and post invalidate through View.post instead of the Activity cast. That removes the crash but leaves the shape mutated off the UI thread. I could also unwrap ContextWrapper until an Activity is found, but that is more code for the same race. A Choreographer or postOnAnimation loop would tie the poll to the display frame rate rather than the current 20 ms. So I keep explicit postDelayed intervals. Both Timer.schedule(task, delay, period) and a runnable that re-posts itself at the end of each run are fixed-delay, so the cadence stays the same in kind.

The state becomes three flags, all touched only on the UI thread. pollWanted is set in init and cleared for good by releaseTimers. repeatWanted is what startRepeatTimer and stopRepeatTimer toggle. attached follows onAttachedToWindow and onDetachedFromWindow. Runnables are posted only while attached. onAttachedToWindow posts whichever refreshes are wanted, and onDetachedFromWindow removes both callbacks without clearing the wanted flags. A view that is detached and attached again therefore resumes exactly what it was doing. Posting only while attached also matters because a post on an unattached view is queued and replayed on attach. The attach hook would then post a second copy, and the loop would run twice per period.

Each runnable also checks its flag and attached before doing anything and before re-posting. This means a run already dequeued when stop is called ends the chain instead of continuing it. The two runnables are created once as final fields. Field initialisers run before the constructor body calls init, so they exist by the time anything can schedule them. removeCallbacks can then match them by identity.

stopRepeatTimer and startRepeatTimer keep their names and their contract. Stop clears repeatWanted and removes the callback. Start does nothing when a repeat refresh is already wanted, and otherwise posts it at once if attached. setDrawMode still calls stop before start, so a preset rectangle or circle always gets a fresh repeat chain. I only reword the comment there, and the one in onTouchEvent, so they talk about a posted refresh rather than a scheduled timer.

releaseTimers stays public with the same name, because the cut activity and the crop test call it. It still stops the repeat refresh and still ends nudgeShape polling for the life of the view: pollWanted goes false and is never set again, so a later attach does not revive it. As today, a setDrawMode or a finger lift after releaseTimers can still start the repeat refresh. The old code recreated repeatTimer in that case too, so I keep that. The init javadoc, the field docs, the releaseTimers doc and the class header all describe the timers, and the class header also the Activity cast, so each gets corrected.

Consider an unattached view with a 400x300 bitmap, set up like the crop test: construct, set the bitmap, releaseTimers, then setDrawMode(RETANGULAR). Today setDrawMode seeds the shape and immediately starts a Timer thread that calls updateShape at about 0 ms. That call runs concurrently with the getCroppedBitmap that follows, so the crop depends on thread timing. With the new lines, setDrawMode seeds the same edges and sets repeatWanted, but nothing runs, because the view is not attached. getCroppedBitmap sees only the seeded shape, which makes such a test deterministic. The crop probably does not rely on updateShape having run, but that still has to be checked against the shape code.

Now consider an attached view where the finger lifts while drawing. Today the repeat timer fires at about 0 ms on its own thread and then every 200 ms. With the new lines the first updateShape happens on the next main-loop pass, followed by invalidate, and then every 200 ms after each run. Pressing again calls stopRepeatTimer, which removes the queued run, just as cancelling the Timer did. The 20 ms poll is unchanged in what it does: it still invalidates only when nudgeShape returns true, so an idle shape still causes no redraw.

A test should pin down a few things. A CutView built from a plain ContextWrapper around an activity no longer crashes once attached and idled. After releaseTimers, detaching and reattaching does not resume polling. While attached, advancing the main looper by 200 ms after an ACTION_UP in drawing mode triggers updateShape again, and detaching stops it. Under Robolectric the looper only runs tasks whose time has come, so the self-re-posting 20 ms loop cannot spin a test forever.

@@ -3,13 +3,14 @@
  * ManualDrawView shape be drawn or adjusted over it, draws a magnifier near the touch, and cuts
  * the shaped region out as a new bitmap. A touch goes first to the zoom handler. If the handler
  * does not take it, it is mapped to image space and passed to the shape. Moves the shape does not
- * use pan the view while zoomed. Two timers run off the UI thread, call into the shape and post
- * invalidate through the context cast to Activity, and releaseTimers cancels both.
+ * use pan the view while zoomed. Two refreshes, a 20 ms poll and a 200 ms repeat, run on the UI
+ * thread through the view's own message queue, so they never race drawing or touch handling and
+ * need no Activity context. They run only while the view is attached, and releaseTimers stops
+ * both and keeps the poll from coming back.
  */
 package com.solrodor.libs.manualdraw;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -37,19 +38,26 @@
 import com.solrodor.libs.gesture.ControlVisibilityListener;
 import com.solrodor.libs.gesture.PinchZoomHandler;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @SuppressLint("WrongCall")
 public class CutView extends View {
 
-    /**
-     * Created in init and running AutoRefreshTask every 20 ms from construction until
-     * releaseTimers cancels it.
-     */
-    private Timer refreshTimer;
+    private static final long POLL_INTERVAL_MS = 20;
+    private static final long REPEAT_INTERVAL_MS = 200;
+
+    /**
+     * Polls nudgeShape every 20 ms on the UI thread while pollWanted is set and the view is
+     * attached. pollWanted is set in init and cleared for good by releaseTimers.
+     */
+    private final Runnable pollRefresh = new PollRefreshRunnable();
+    private boolean pollWanted;
     //refresh view dynamically when finger lifted
-    private Timer repeatTimer;
+    private final Runnable repeatRefresh = new RepeatRefreshRunnable();
+    private boolean repeatWanted;
+    /**
+     * Refreshes are posted only while attached, and the wanted ones are posted again on the next
+     * attach, so a queued run is never duplicated.
+     */
+    private boolean attached;
 
     public Bitmap getBmp() {
         return bitmap;
@@ -79,8 +87,8 @@
     public void setDrawMode(ManualDrawView.ShapeMode mode) {
         this.eraser.setMode(mode);
         this.eraser.beginShape();
-        // Stopping first means a preset shape below gets a freshly scheduled timer, because
-        // startRepeatTimer does nothing while one already exists.
+        // Stopping first means a preset shape below gets a freshly posted refresh, because
+        // startRepeatTimer does nothing while one is already wanted.
         stopRepeatTimer();
         if (mode == ManualDrawView.ShapeMode.RETANGULAR || mode == ManualDrawView.ShapeMode.CIRCLE) {
 
@@ -119,26 +127,50 @@
     }
 
     /**
-     * Nulling the field is what lets startRepeatTimer build a new Timer, since a cancelled
-     * java.util.Timer cannot schedule again.
+     * Clearing the flag is what lets startRepeatTimer post again; removing the callback drops any
+     * refresh already queued on the UI thread.
      */
     private void stopRepeatTimer() {
-        if (repeatTimer != null) {
-            repeatTimer.cancel();
-            repeatTimer = null;
-        }
-    }
-
-    /**
-     * After this nothing recreates refreshTimer, so nudgeShape polling stops for the life of the
-     * view.
+        if (repeatWanted) {
+            repeatWanted = false;
+            removeCallbacks(repeatRefresh);
+        }
+    }
+
+    /**
+     * After this nothing sets pollWanted again, so nudgeShape polling stops for the life of the
+     * view, even across a later attach.
      */
     public void releaseTimers() {
         stopRepeatTimer();
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        pollWanted = false;
+        removeCallbacks(pollRefresh);
+    }
+
+    /**
+     * Posts whichever refreshes are wanted; the first poll and repeat run on the next loop pass.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (pollWanted) {
+            post(pollRefresh);
+        }
+        if (repeatWanted) {
+            post(repeatRefresh);
+        }
+    }
+
+    /**
+     * Pauses both refreshes without clearing what is wanted, so a later attach resumes them.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(pollRefresh);
+        removeCallbacks(repeatRefresh);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -180,8 +212,8 @@
 
     /**
      * The handler is built first because setDrawMode, onTouchEvent and onDraw read its scale and
-     * offset. The shape line is 1 dp converted to pixels, and the 20 ms poll starts at once with
-     * no initial delay.
+     * offset. The shape line is 1 dp converted to pixels, and the 20 ms poll is wanted at once and
+     * starts with no initial delay as soon as the view is attached.
      */
     private void init() {
         zoomController = new PinchZoomHandler();
@@ -192,63 +224,44 @@
         eraser.beginShape();
         eraser.setLineWidth(UnitConverter.toPixels(getResources(), 1f));
 
-        refreshTimer = new Timer();
-        refreshTimer.schedule(new AutoRefreshTask(), 0, 20);
-    }
-
-    /**
-     * Runs on the timer thread: updateShape is called there, and invalidate is posted to the UI
-     * thread because View.invalidate must run on it.
-     */
-    class RefreshTimerTask extends TimerTask {
+        pollWanted = true;
+    }
+
+    /**
+     * Runs on the UI thread, so updateShape never races onDraw or onTouchEvent. It re-posts
+     * itself every 200 ms while the repeat refresh is wanted and the view is attached.
+     */
+    class RepeatRefreshRunnable implements Runnable {
 
         @Override
         public void run() {
+            if (!repeatWanted || !attached) {
+                return;
+            }
             if (eraser != null) {
                 eraser.updateShape();
-                // Throws ClassCastException if the view's context is not an Activity.
-                Activity context = ((Activity) getContext());
-                if (context != null) {
-                    context.runOnUiThread(new RefreshRunnable());
-                }
-            }
-
-        }
-
-        class RefreshRunnable implements Runnable {
-            @Override
-            public void run() {
                 invalidate();
             }
+            postDelayed(this, REPEAT_INTERVAL_MS);
         }
     }
 
     /**
      * Invalidates only when nudgeShape returns true, so an idle shape causes no redraw every 20
-     * ms.
-     */
-    class AutoRefreshTask extends TimerTask {
+     * ms. Like the repeat refresh it runs on the UI thread and needs no Activity context.
+     */
+    class PollRefreshRunnable implements Runnable {
 
         @Override
         public void run() {
-            Activity context = ((Activity) getContext());
-            if (context != null) {
-                if (eraser != null) {
-                    if (eraser.nudgeShape()) {
-                        context.runOnUiThread(new PollInvalidateRunnable());
-                    }
-                }
-            }
-
-        }
-
-        class PollInvalidateRunnable implements Runnable {
-            @Override
-            public void run() {
+            if (!pollWanted || !attached) {
+                return;
+            }
+            if (eraser != null && eraser.nudgeShape()) {
                 invalidate();
             }
-        }
-
+            postDelayed(this, POLL_INTERVAL_MS);
+        }
     }
 
     /**
@@ -313,8 +326,8 @@
             }
         }
         invalidate();
-        // After a lift during drawing the shape keeps being refreshed every 200 ms. The next press
-        // during drawing stops that timer.
+        // After a lift during drawing the shape keeps being refreshed every 200 ms on the UI
+        // thread. The next press during drawing stops that refresh.
         if (action == MotionEvent.ACTION_UP) {
             if (eraser.isDrawing()) {
                 startRepeatTimer();
@@ -330,13 +343,15 @@
     }
 
     /**
-     * Does nothing if a repeat timer already runs; otherwise the first update is immediate and
-     * repeats every 200 ms.
+     * Does nothing if the repeat refresh is already wanted; otherwise, once attached, the first
+     * update runs on the next loop pass and repeats every 200 ms.
      */
     private void startRepeatTimer() {
-        if (repeatTimer == null) {
-            repeatTimer = new Timer();
-            repeatTimer.schedule(new RefreshTimerTask(), 0, 200);
+        if (!repeatWanted) {
+            repeatWanted = true;
+            if (attached) {
+                post(repeatRefresh);
+            }
         }
     }
 
